An application step only remembers the ruleset it was told about last. When an archive holds several rulesets and the definition names each of them, every earlier one is silently overwritten, so nobody can ask the step what its archive really contains. We want a step to keep all the rulesets named for it and to offer them, resolved, in the order they were named, leaving out any that cannot be resolved. Code that asks for the single ruleset of a step must keep getting the last one named, with the same warning for an invalid one.

The loss happens in addRuleSet. It assigns the name, version and preference straight into three single-valued fields and clears the cached specification. A second call therefore replaces everything the first one recorded, and its comment says as much: the last one named counts. Nothing is logged and nothing fails, so a step that holds two rulesets looks exactly like a step that holds one.

Take a step that gets "Orders" with version "01-02-03" and then "Billing" with version "01-01-05". Today mRuleSetName ends up as "Billing", getRuleSetSpec resolves Billing, and Orders is gone for good. What I want is that getRuleSetSpec still resolves Billing, while a second getter returns the specifications of Orders and Billing, in that order, provided the engine's cache accepts both.

The existing getter has to keep its meaning. The application inventory takes one specification from getRuleSetSpec for a step, and the definition reader calls addRuleSet with a name, a version and the preference "STANDARD". Turning getRuleSetSpec into a list, or making it return the first ruleset, would change what the inventory gets. So I leave both signatures alone and add getRuleSetSpecs beside them. Whether the inventory should move over to the list is a separate decision for that class.

The obvious storage would be one list that replaces the single fields. I prefer to keep the fields for the ruleset named last and put only its predecessors into mEarlierRuleSets. The class is Serializable with a fixed serialVersionUID, and a step serialized before this field exists comes back with the field null. If null simply means that nothing was named earlier, such a step reads correctly without a custom readObject: its single ruleset is still in the old fields. Replacing those fields would lose the ruleset of every such step.

In addRuleSet, the current name and version move to the earlier list before the new values are assigned, and only when there is a current name. The first call therefore leaves the list null, and the common step with one ruleset carries nothing extra. Each entry is a plain String array of name and version, which serializes without a new class. I keep strings and not resolved specifications, because the present field is transient for the same purpose: resolution happens on demand, not while the definition is being read.

Resolution itself now sits inside getRuleSetSpec, tied to the fields. It picks between the lookup by name alone and the lookup by name and version, and it turns a BadRulesetException into a warning. The new getter needs exactly that for other pairs, so I move it into a private resolveRuleSet that takes the name and version and returns null on failure. The warning text stays as it is, with the parameters in place of the fields. getRuleSetSpec still caches a success and still tries again after a failure, because a null result leaves mRuleSetSpec null.

For the list, a ruleset that does not resolve is left out and not represented by a null element. If the cache rejects Orders in the example above, the caller sees the warning for Orders in the log and receives a list holding just Billing. If nothing was named, the list is empty and never null, so a caller can loop over it directly. The last element comes through getRuleSetSpec, so it shares the existing cached value.

The earlier rulesets are looked up again on every call to the new getter. I considered a second transient cache, but it would need its own clearing in addRuleSet and a rule for partly failed lookups, and the lookup already goes to an engine cache, which is probably cheap. The returned list is built fresh each time, so a caller that changes it cannot disturb the step.

Two smaller points are deliberate. A ruleset named twice appears twice, because the list mirrors what was named, and I don't want to guess when two versions count as the same ruleset. The preference is still kept only for the last ruleset: the specification lookup never uses it, so the earlier preferences have no place in this result. The comments on addRuleSet and getRuleSetSpec need to say which ruleset they mean, now that there can be several.

A test should name Orders and then Billing and check that the single getter gives Billing while the list gives both in order. It should also cover a step with no ruleset, which gives null and an empty list, and an invalid earlier ruleset, which drops out without affecting the last one. A round trip through serialization after two calls should still produce both. These need an engine, or a stand-in for its ruleset cache, because the lookup goes through PREngineProvider.

@@ -4,7 +4,8 @@
  * then record the archive type, the import mode, one-way flags and the ruleset, and the import
  * reads them back through the public getters. Every flag can only be switched on; the compile
  * option alone is tri-state, so a step that leaves it unset defers to the import's own option. The
- * ruleset specification is resolved lazily and cached until addRuleSet names another.
+ * ruleset specification is resolved lazily and cached until addRuleSet names another. The rulesets
+ * named before the last one are kept too, and getRuleSetSpecs resolves them all.
  */
 package com.lanritec.belvarex.deploy.internal.archive;
 
@@ -17,6 +18,8 @@
 import com.lanritec.belvarex.pub.util.RuleSetSpecification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One step of an application bundle as its application definition (the XML the
@@ -69,6 +72,11 @@
     private String mRuleSetVersion;
     private String mRuleSetPreference;
     /**
+     * The rulesets named before the last one, oldest first, each as its name and version. Null
+     * while there are none, which is also what a step serialized without this field gives.
+     */
+    private List<String[]> mEarlierRuleSets;
+    /**
      * Transient and cleared by addRuleSet; getRuleSetSpec rebuilds it from the name and version,
      * so a deserialized step resolves it again on first use.
      */
@@ -288,10 +296,19 @@
     }
 
     /**
-     * The ruleset (and version) the archive of this step holds; the last one named counts.
+     * A ruleset (and version) the archive of this step holds. The last one named is the ruleset of
+     * the step; those named before it stay available through getRuleSetSpecs.
      */
     void addRuleSet(String aName, String aVersion, String aPreference)
     {
+        if (mRuleSetName != null)
+        {
+            if (mEarlierRuleSets == null)
+            {
+                mEarlierRuleSets = new ArrayList<String[]>();
+            }
+            mEarlierRuleSets.add(new String[] { mRuleSetName, mRuleSetVersion });
+        }
         mRuleSetName = aName;
         mRuleSetVersion = aVersion;
         mRuleSetPreference = aPreference;
@@ -306,8 +323,8 @@
     }
 
     /**
-     * The ruleset of this step, as the engine's ruleset cache resolves it, or null where the step
-     * names none (or one the cache does not know).
+     * The ruleset of this step (the last one named), as the engine's ruleset cache resolves it, or
+     * null where the step names none (or one the cache does not know).
      */
     public RuleSetSpecification getRuleSetSpec()
     {
@@ -315,20 +332,56 @@
         // tries again and logs again.
         if (mRuleSetSpec == null && mRuleSetName != null)
         {
-            try
+            mRuleSetSpec = resolveRuleSet(mRuleSetName, mRuleSetVersion);
+        }
+        return mRuleSetSpec;
+    }
+
+    /**
+     * All rulesets of this step in the order they were named, without those the engine's ruleset
+     * cache does not resolve; empty where the step names none. The list is the caller's own.
+     */
+    public List<RuleSetSpecification> getRuleSetSpecs()
+    {
+        List<RuleSetSpecification> specs = new ArrayList<RuleSetSpecification>();
+        if (mEarlierRuleSets != null)
+        {
+            for (String[] ruleSet : mEarlierRuleSets)
             {
-                // A null or empty version asks the cache by name alone; otherwise both name and
-                // version are given.
-                mRuleSetSpec = (mRuleSetVersion == null || mRuleSetVersion.length() == 0)
-                    ? PREngineProvider.getExec().getRuleSetSpecificationCache().getInstance(mRuleSetName)
-                    : PREngineProvider.getExec().getRuleSetSpecificationCache().getInstance(mRuleSetName, mRuleSetVersion);
+                RuleSetSpecification spec = resolveRuleSet(ruleSet[0], ruleSet[1]);
+                if (spec != null)
+                {
+                    specs.add(spec);
+                }
             }
-            catch (BadRulesetException e)
-            {
-                oLog.warnForced("Ruleset " + mRuleSetName + ":" + mRuleSetVersion + " of application step " + mName + " is not valid", e);
-            }
-        }
-        return mRuleSetSpec;
+        }
+        RuleSetSpecification lastSpec = getRuleSetSpec();
+        if (lastSpec != null)
+        {
+            specs.add(lastSpec);
+        }
+        return specs;
+    }
+
+    /**
+     * Looks a ruleset up in the engine's ruleset cache; an invalid one logs a warning and gives
+     * null.
+     */
+    private RuleSetSpecification resolveRuleSet(String aName, String aVersion)
+    {
+        try
+        {
+            // A null or empty version asks the cache by name alone; otherwise both name and
+            // version are given.
+            return (aVersion == null || aVersion.length() == 0)
+                ? PREngineProvider.getExec().getRuleSetSpecificationCache().getInstance(aName)
+                : PREngineProvider.getExec().getRuleSetSpecificationCache().getInstance(aName, aVersion);
+        }
+        catch (BadRulesetException e)
+        {
+            oLog.warnForced("Ruleset " + aName + ":" + aVersion + " of application step " + mName + " is not valid", e);
+            return null;
+        }
     }
 
     /**
